Setting crisp.settings.url to an address whose path has no final slash makes the first settings load throw instead of using that address. The override should work with or without the slash, so that pointing the client at another server does not hinge on one character.

The base URL comes from the crisp.settings.url system property, or from SETTINGS_BASE_URL when the property is unset. It is parsed by toHttpUrl and goes straight into Retrofit's baseUrl. The built-in value ends in a slash, but nothing ensures that for the override. Retrofit rejects a base URL whose path does not end in one, as the comment on the constant already says. A valid address typed without the slash therefore raises IllegalArgumentException while the API is being built, and that probably reaches whoever started the load rather than their callback.

Take http://localhost:8080/client/website as the property value. It parses fine, its encodedPath is /client/website, and baseUrl throws. With the change the path becomes /client/website/ and the builder accepts it. A value of http://localhost:8080 already works, because parsing gives it the path /, and it keeps passing through untouched. So does the built-in address.

I could append the slash to the raw string before parsing, but that is wrong in two cases. toHttpUrl ignores trailing whitespace, so a value ending in a slash and a space works today and would gain a second slash. With a query string, the slash would land in the query and the path would still be rejected. Checking encodedPath on the parsed URL avoids both, and newBuilder keeps the scheme, host, port and query as they were. Catching the exception and falling back to the built-in address would be worse, since it would silently talk to a server the user did not choose.

A malformed value still throws from toHttpUrl, and the property is still read only when the API is first built, so the existing remarks about both hold. The comment on the constant should say that the override may leave the slash out. A test should pin down that an override with and without the slash sends requests to the same paths, and that a host-only value still works. As the built API is reused, each case probably needs a fresh SettingsRestClient.

@@ -32,7 +32,8 @@
 
     /**
      * Retrofit rejects a base URL that does not end in "/". The endpoint paths resolve beneath it.
-     * The system property crisp.settings.url, when set, stands in for it.
+     * The system property crisp.settings.url, when set, stands in for it. That value may leave out
+     * the final "/", which getApi then adds.
      */
     private val SETTINGS_BASE_URL = "https://settings.crisp.chat/client/website/"
 
@@ -92,7 +93,19 @@
         if (api == null) {
             // The system property is read only when api is first built, so later changes to it
             // have no effect. toHttpUrl throws IllegalArgumentException for a malformed value.
-            val retrofit: Retrofit = Retrofit.Builder().baseUrl((System.getProperty("crisp.settings.url") ?: SETTINGS_BASE_URL).toHttpUrl())
+            val configuredUrl =
+                (System.getProperty("crisp.settings.url") ?: SETTINGS_BASE_URL).toHttpUrl()
+            // The check is on the parsed path rather than the raw text, so that a query or
+            // trailing whitespace in the property does not mislead it.
+            val baseUrl = if (configuredUrl.encodedPath.endsWith("/")) {
+                configuredUrl
+            } else {
+                configuredUrl.newBuilder()
+                    .encodedPath(configuredUrl.encodedPath + "/")
+                    .build()
+            }
+            val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(ConnectivityHelper.createHttpClient())
                 .addConverterFactory(
                     GsonConverterFactory.create(
